The CORS proxy filter can only forward requests to the one target prefix compiled into the class. Any deployment that needs to proxy a different API, or a second version path of the same one, has to change the source. The filter should accept its list of allowed target prefixes from whoever builds it, and keep today's built-in list when none is given. A supplied list must be held to the same checks as the built-in one. An empty or broken list must put the filter in its invalid state rather than quietly rejecting every request.

Today the allowed targets live in a private static array, ALLOWED_TARGET_DOMAINS, holding a single https prefix. Two methods read it. hasValidState walks it and requires every entry to start with "https://", end with "/", and be at least MINIMUM_TARGET_DOMAIN_LENGTH (13) characters long. isAllowedTargetDomain walks it and does a plain startsWith match against the target taken from after the last /-/get/ marker. Both methods go straight to the static array. The constructor only receives the enabled flag and the header prefix, so nothing outside the class can influence which hosts are reachable. That is the gap: the prefix list is configuration in everything but name.

The Spring configuration builds the filter with the two-argument constructor, passing isCORSProxyEnabled and proxyHeaderPrefix. That call has to keep compiling and keep producing exactly today's behaviour. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor, passing the built-in list. The built-in array becomes DEFAULT_ALLOWED_TARGET_DOMAINS. It is private, so renaming it affects nothing outside the class. A new instance field, m_allowedTargetDomains, then becomes the only thing the two checking methods consult.

The code suggests another route: keep the static array and add a setter or an "extra domains" argument that appends to it. I prefer replacing the list over appending to it. A deployment that wants to proxy a different API should not be forced to also expose the built-in one. A static list shared by every instance would also make one filter's configuration leak into another's. Passing the whole list through the constructor matches how the enabled flag and header prefix already arrive. It also keeps the filter free of mutable state apart from m_hasValidState.

The constructor clones the array it receives. The filter only ever reads it, but the caller keeps its own reference, and a later change to that array should not alter what an already-registered filter accepts. Cloning also means the default path copies the static array rather than sharing it, which is harmless. A null argument is stored as null rather than silently replaced by the default. Asking for a custom list and passing nothing is a configuration mistake, and it should surface as one.

Surfacing it is the job of hasValidState, which needs two additions. First, the list must be non-null and non-empty. With the present loop, an empty array passes trivially, because the loop body never runs and success stays true. The filter would then report a valid state, and isAllowedTargetDomain would return false for every target, so every request would get the 400 "Invalid target URL or domain not allowed." That looks like a client error when it is really a setup error. Second, each entry must be non-null before startsWith is called on it. Otherwise a null entry throws a NullPointerException inside lateInitIfNeeded. doFilter would catch that and answer 500 with the exception message as the body, instead of the deliberate "Invalid state." response. The loop bound also has to avoid touching length on a null array, so count is taken as zero when the initial check already failed.

Two example inputs show the difference. With a supplied empty array, the present checks would report valid state and a request ending in /-/get/ followed by any https URL would get 400. With the new checks, hasValidState returns false and the same request gets 500 with "Invalid state." With an array whose only entry is null, the present loop would throw during initialisation. The new loop fails the entry and again yields the 500 "Invalid state." response. For a filter built with the two-argument constructor, both paths see the same single built-in entry and give identical results.

Because m_hasValidState latches to true only once the checks pass, and a failing check is retried on every request, a bad list keeps the filter answering 500 until it is rebuilt. That fits, since the list can no longer change after construction. The disabled case is untouched: isEnabled is still checked first, so a disabled filter answers 404 whatever list it holds.

isAllowedTargetDomain only needs to read the field instead of the static array. It runs after m_hasValidState has been confirmed true, so the field is known to be a non-empty array of non-null entries by then, and no extra guard is needed there. The prefix match itself stays a plain startsWith. The trailing-slash requirement in hasValidState still ensures an entry cannot be a bare host that matches longer host names.

The class comment at the top says the target must start with "an allowed domain prefix" and lists 500 for invalid configuration. I extend it to say where the prefixes come from and that an empty list counts as invalid configuration. The single-line comment above hasValidState gets the new non-empty requirement added. No other comment becomes false. The servlet reads TARGET_URL_KEY and HEADER_NAMES_KEY and splits the latter on HEADER_NAME_DELIMITER_KEY, and none of these constants nor the attribute format changes.

A test should pin down several cases. The two-argument constructor accepts a target under the built-in prefix and rejects one outside it with 400, exactly as now. A three-argument filter with its own single prefix forwards targets under that prefix and returns 400 for the built-in one. Empty arrays, null arrays, arrays with a null entry, and entries that are shorter than 13 characters, lack https, or lack the trailing slash all yield 500 "Invalid state." Mutating the caller's array after construction changes nothing the filter accepts.

@@ -2,10 +2,11 @@
  * Servlet filter that checks proxy requests and forwards the accepted ones to CORSProxyServlet. It
  * takes the target URL from after the last /-/get/ marker, and header names from the segments
  * between the first /-/ and that marker. The target is accepted only if it starts with an allowed
- * domain prefix. The target, the comma-joined header names and the value of each named header are
+ * domain prefix; the prefixes come from a built-in list unless the filter is constructed with its
+ * own list. The target, the comma-joined header names and the value of each named header are
  * then passed to the servlet as request attributes. Failures are answered with JSON errors: 404
- * when disabled, 500 for invalid configuration or any exception, and 400 for a missing or
- * disallowed target.
+ * when disabled, 500 for invalid configuration (including an empty or missing allowed domain
+ * list) or any exception, and 400 for a missing or disallowed target.
  */
 package com.vallalor.loom.rest.corsproxy;
 
@@ -45,7 +46,7 @@
     private static final String URL_SEPARATOR = "/";
     private static final String SERVLET_PATH = "/CORSProxyServlet";
     private static final int MINIMUM_TARGET_DOMAIN_LENGTH = 13;
-    private static final String[] ALLOWED_TARGET_DOMAINS = { "https://api.box.com/2.0/" };
+    private static final String[] DEFAULT_ALLOWED_TARGET_DOMAINS = { "https://api.box.com/2.0/" };
 
     /**
      * Starts false and becomes true on the first request whose configuration passes hasValidState.
@@ -55,10 +56,25 @@
     private boolean m_isEnabled;
     private String m_proxyHeaderPrefix;
 
+    /** Target URL prefixes a request may be forwarded to; checked by hasValidState. */
+    private String[] m_allowedTargetDomains;
+
     public CORSProxyFilter(boolean isEnabled,
             String proxyHeaderPrefix) {
+        this(isEnabled, proxyHeaderPrefix, DEFAULT_ALLOWED_TARGET_DOMAINS);
+    }
+
+    /**
+     * Creates a filter that forwards only to targets starting with one of the given prefixes. The
+     * array is copied. Each prefix must satisfy the same rules as the built-in list; a null or
+     * empty array, or any invalid entry, leaves the filter in its invalid state.
+     */
+    public CORSProxyFilter(boolean isEnabled,
+            String proxyHeaderPrefix,
+            String[] allowedTargetDomains) {
         m_isEnabled = isEnabled;
         m_proxyHeaderPrefix = proxyHeaderPrefix;
+        m_allowedTargetDomains = allowedTargetDomains == null ? null : allowedTargetDomains.clone();
     }
 
     public void destroy() {
@@ -132,15 +148,16 @@
         return m_isEnabled;
     }
 
-    // Every allowed domain must be an https URL ending in '/' of a minimum length, and a header prefix must be set.
+    // At least one allowed domain must be configured, every allowed domain must be an https URL
+    // ending in '/' of a minimum length, and a header prefix must be set.
     private boolean hasValidState() {
-        boolean success = true;
-        for (int i = 0, count = ALLOWED_TARGET_DOMAINS.length; i < count && success; ++i) {
-            String target = ALLOWED_TARGET_DOMAINS[i];
+        boolean success = m_allowedTargetDomains != null && m_allowedTargetDomains.length > 0;
+        for (int i = 0, count = success ? m_allowedTargetDomains.length : 0; i < count && success; ++i) {
+            String target = m_allowedTargetDomains[i];
             // The trailing slash matters because isAllowedTargetDomain is a plain prefix match. An
             // entry that ended at a host name would also match longer host names beginning with
             // it.
-            success = target.startsWith("https://") && target.endsWith(URL_SEPARATOR)
+            success = target != null && target.startsWith("https://") && target.endsWith(URL_SEPARATOR)
                     && target.length() >= MINIMUM_TARGET_DOMAIN_LENGTH;
         }
         if (success) {
@@ -173,8 +190,8 @@
     private boolean isAllowedTargetDomain(String targetUrl) {
         boolean success = false;
 
-        for (int i = 0, count = ALLOWED_TARGET_DOMAINS.length; i < count && !success; ++i) {
-            success = targetUrl.startsWith(ALLOWED_TARGET_DOMAINS[i]);
+        for (int i = 0, count = m_allowedTargetDomains.length; i < count && !success; ++i) {
+            success = targetUrl.startsWith(m_allowedTargetDomains[i]);
         }
 
         return success;
